The linear bookshelf ad row always flashes its pressed colour when touched, even on a screen where tapping it is not meant to do anything. Let a screen switch that press feedback off and on per row. Rows that do not ask for it must look as they do today.

The container's background is a selector that refresh builds each time: GC72 is added for the pressed state and GC9 for every other state, and the result always goes to container.setBackground. Nothing around that call lets the owner of the row choose otherwise, so a shelf that shows the ad while taps are meant to be inert still gets a highlight suggesting the row reacts. What is missing is a per-row setting that refresh itself respects, because a background set from outside would be overwritten by the next refresh.

I considered just not adding the GC72 entry when feedback is off. That is not reliable: the comment above those entries says states already in the selector resource are checked first, so a pressed state defined there would still show. Giving the container the plain GC9 drawable avoids the question, since it has no states to match. Building the selector and then not using it is a small waste, but it leaves the existing styling code alone. The setter calls refresh so the change appears at once, and returns early when the value is already what was asked for, so setting it on every bind costs little.

The field needs care. initView calls refresh and is probably run from the base constructor, before this class's field initialisers. A field meaning "enabled" and initialised to true would still read false at that point, and the row would start without its highlight. Storing the opposite, with no initialiser, makes the language default the right one. The shelf adapter creates the row with the one-argument constructor and reuses it through convertView, so the setting stays with a recycled row; a screen that uses it should set it on each bind.

With the selector resource matching nothing itself, a pressed row gets GC72 and an idle one GC9, both now and afterwards by default. Once feedback is switched off, both cases give GC9, and switching it back on restores GC72 on press. A test should pin down the default on a freshly constructed row, the flat colour after switching off, that it survives another refresh, and the return of the highlight. Only the background is involved; tap handling is not affected.

@@ -19,6 +19,10 @@
 
 public class NovelLinearBookShelfADView extends AbsNovelBookShelfADView { 
 	
+    // Left without an initializer on purpose: refresh can run from the super constructor, before
+    // this class's initializers, and the default false must already mean "highlight on".
+    private boolean pressHighlightDisabled;
+
     public NovelLinearBookShelfADView(Context context) {
         super(context);
     }
@@ -52,6 +56,18 @@
         bindAdView();
     }
 
+    /**
+     * Turns the pressed background of the row on or off. It is on by default, and the setting is
+     * kept when the row is refreshed or recycled.
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        if (pressHighlightDisabled == !enabled) {
+            return;
+        }
+        pressHighlightDisabled = !enabled;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         if (container != null) {
@@ -63,7 +79,8 @@
             // checked before both.
             drawable.addState(new int[]{android.R.attr.state_pressed}, NovelUtils.getResourceDrawable(R.color.GC72));
             drawable.addState(new int[]{}, NovelUtils.getResourceDrawable(R.color.GC9));
-            container.setBackground(drawable);
+            // The plain colour also bypasses any pressed state defined in the selector resource.
+            container.setBackground(pressHighlightDisabled ? NovelUtils.getResourceDrawable(R.color.GC9) : drawable);
         }
 
         if (checkBox != null) {
